Tapping send in the help answer screen can crash when the request it answers carries a missing or non-numeric request id, forward id or asker id. By the time the id is read, the send button has already been made unclickable and the tip date is about to be overwritten, so nothing recovers. The handler should check those ids up front. If one is unusable, it should show a short message, leave the button usable and send nothing. The length rules (5 to 140 characters after trimming) and their messages must stay exactly as they are.

The click handler does three jobs in one long chain. It trims the typed answer, runs an if/else-if cascade on its length, and in the last branch builds the request. That last branch disables the send button first. It then creates the ReshelpReshelpinfo and calls Long.parseLong on activity.requestId, and on activity.forwardId and activity.askerPopId when they are non-null. A comment beside those calls admits that nothing catches the NumberFormatException they throw for a null or non-numeric value.

So the failure is concrete. Take a trimmed answer of 11 characters with requestId null. The length checks pass and sendButton.setClickable(false) runs. Then Long.parseLong(null) throws out of onClick. On Android an uncaught exception in a click listener takes the app down. Even in a host that survives it, the button stays unclickable, because nothing re-enables it. With requestId "12" and forwardId "abc" the outcome is the same, only one parse later.

The cascade has its own awkwardness. Each branch repeats activity.answerContent != null, but the value comes from trim() on a String, so it can never be null. The last branch also restates length >= 5 && length <= 140, which is already implied once the earlier branches fail. The limits 5 and 140 each appear several times as bare numbers inside the branches.

I want one place that decides whether the answer text is acceptable, and one place that decides whether the ids are usable. The send path should start only when both agree. I pull the length rules into a private validateAnswer(int length). It returns the toast text, or null when the answer may go. It keeps the same order as today: empty first (with the reply-mode and help-mode texts chosen by activity.isReplyMode), then over the maximum, then under the minimum. The limits become MIN_ANSWER_LENGTH and MAX_ANSWER_LENGTH constants. The messages are built by concatenating those constants exactly where 5 and 140 were concatenated, so the toast strings come out character for character as before. The old comment about check order moves onto that method, because it describes the method now.

For the ids I add a small parseId(String) that returns a Long, or null for a null or non-numeric value, by catching NumberFormatException around Long.valueOf. I do not trim the value. Today " 12" throws, and I would rather reject such a value with a message than quietly accept input the old code never accepted. onClick parses all three ids before the cascade. Then, after the answer checks, one branch rejects the request in three cases: reqhelpId is null, forwardId was present but did not parse, or askerPopId was present but did not parse. The same presence tests already guard the setter calls, so an absent forwardId or askerPopId is still simply left out, as today. A missing requestId was never optional, because it was parsed without a guard, so null there is always rejected.

The rejection shows a new toast, stored as a constant written in the file's own escaped style, saying the request information is wrong and cannot be sent. It comes before sendButton.setClickable(false), before any map is built, and before the headpic_tip_time preference is read and overwritten. The user can fix things by going back, and the button still works. The stored tip date is not replaced by a send that never happened.

I considered a try/catch around the whole build-and-send branch instead. It would fix the crash with fewer changes, but the button would already be disabled and possibly the preference committed, depending on where the throw lands. Undoing those in a catch block is fragile. Validating first is cleaner, and it matches how the length rules already work: every rejection happens before any side effect.

Keeping the body of the send branch at its current indentation matters for readability. The cascade keeps its shape: if problem, else if the ids are bad, else the unchanged send block. The opening condition of that block changes. Inside it, the setters now take reqhelpId.longValue(), forwardId.longValue() and askerPopId.longValue(). Those pass the same primitive long the old parseLong calls produced, so whatever overload of the setters exists is picked the same way. The comment about the uncaught exception becomes false and goes away. The class header gains a sentence about the id check, and its other sentences stay accurate.

Some edge cases to pin down. An answer of 3 characters still gets the too-short toast, and an answer of 141 still gets the too-long toast, whatever the ids are, because the answer check runs first. With a valid 140-character answer, requestId "7", forwardId null and askerPopId "99", the request is built exactly as now: fReqhelpId 7, no forward id, fReqHelpPopId 99. With the same answer and requestId "7x", the new toast shows, no loading dialog opens, the button stays clickable and requestWithParams is never called. Parsing the ids happens even when the answer is rejected, which costs nothing and has no side effects.

A test should drive onClick with these combinations. For each rejection it should assert that showShortToast receives the expected text and that sendButton stays clickable. It should check that headpic_tip_time is unchanged after any rejection. For the accepted case it should check that requestWithParams gets request code 10002 with a map whose reshelp JSON has the parsed ids. Boundary lengths 4, 5, 140 and 141 pin the unchanged limits.

Callers are unaffected. DoHelpActivity builds the listener with new DoHelpSubmitListener(this), and the constructor and the activity field keep their signatures. The new members are private, and nothing outside this class needs to know they exist.

@@ -1,7 +1,9 @@
 /*
  * Send-button handler for DoHelpActivity that validates the typed answer and posts it. The trimmed
  * text must be 5 to 140 characters; otherwise a toast explains the problem and nothing is sent. A
- * valid answer becomes a ReshelpReshelpinfo serialized as JSON inside a SelvotoData. Any picture
+ * valid answer also needs a numeric request id, and a numeric forward id and asker id whenever
+ * those are present; otherwise a toast is shown, the send button stays usable and nothing is sent.
+ * A valid answer becomes a ReshelpReshelpinfo serialized as JSON inside a SelvotoData. Any picture
  * files and voice path are attached, and requestWithParams sends the map.
  */
 package com.selvoto.android.activity.forhelpwall;
@@ -22,23 +24,28 @@
 
 final class DoHelpSubmitListener implements android.view.View.OnClickListener {
 
+    private static final int MIN_ANSWER_LENGTH = 5;
+
+    private static final int MAX_ANSWER_LENGTH = 140;
+
+    private static final String INVALID_ID_MESSAGE = "\u8BF7\u6C42\u4FE1\u606F\u6709\u8BEF\uFF0C\u65E0\u6CD5\u53D1\u9001";
+
     final DoHelpActivity activity;
 
     public final void onClick(View clickedView) {
 	activity.answerContent = activity.inputEditText.getText().toString().trim();
-	int length = activity.answerContent.length();
-	// Checks run in the order empty, over 140, under 5. For example, 3 characters gives the
-	// too-short toast, 140 passes and 141 is rejected.
-	if(activity.answerContent == null || length == 0) {
-	    if(activity.isReplyMode)
-		activity.showShortToast("\u4EB2\uFF0C\u522B\u5FD8\u4E86\u586B\u5199\u56DE\u590D\u5185\u5BB9\u54E6");
-	    else
-		activity.showShortToast("\u4EB2\uFF0C\u522B\u5FD8\u4E86\u586B\u5199\u5E2E\u52A9\u5185\u5BB9\u54E6");
-	} else if(activity.answerContent != null && length > 140)
-	    activity.showShortToast("\u5185\u5BB9\u4E0D\u80FD\u8D85\u8FC7" + 140 + "\u4E2A\u5B57");
-	else if(activity.answerContent != null && length < 5)
-	    activity.showShortToast("\u5185\u5BB9\u4E0D\u80FD\u5C11\u4E8E" + 5 + "\u4E2A\u5B57");
-	else if(activity.answerContent != null && length >= 5 && length <= 140) {
+	String problem = validateAnswer(activity.answerContent.length());
+	// The ids are checked before anything is disabled or stored, so a malformed value shows a
+	// toast and leaves the send button usable instead of throwing out of this handler.
+	Long reqhelpId = parseId(activity.requestId);
+	Long forwardId = parseId(activity.forwardId);
+	Long askerPopId = parseId(activity.askerPopId);
+	if(problem != null)
+	    activity.showShortToast(problem);
+	else if(reqhelpId == null || (activity.forwardId != null && forwardId == null)
+		|| (activity.askerPopId != null && askerPopId == null))
+	    activity.showShortToast(INVALID_ID_MESSAGE);
+	else {
 	    // Disabled before the request so repeated taps cannot post the answer twice; this listener
 	    // never re-enables it.
 	    activity.sendButton.setClickable(false);
@@ -47,17 +54,15 @@
 	    map.put("selvotoData", selvotoData);
 	    selvotoData.put("popId", activity.targetPopId);
 	    ReshelpReshelpinfo answerInfo = new ReshelpReshelpinfo();
-	    // Long.parseLong throws NumberFormatException for a null or non-numeric requestId,
-	    // forwardId or askerPopId, and nothing here catches it.
-	    answerInfo.setfReqhelpId(Long.parseLong(activity.requestId));
+	    answerInfo.setfReqhelpId(reqhelpId.longValue());
 	    answerInfo.setIsPrivate(1);
 	    if(activity.existingHelp != null)
 		answerInfo.setfReshelpId(activity.existingHelp.getId());
 	    if(activity.forwardId != null)
-		answerInfo.setFforwardId(Long.parseLong(activity.forwardId));
+		answerInfo.setFforwardId(forwardId.longValue());
 	    answerInfo.setAnswerContent(activity.answerContent);
 	    if(activity.askerPopId != null)
-		answerInfo.setfReqHelpPopId(Long.parseLong(activity.askerPopId));
+		answerInfo.setfReqHelpPopId(askerPopId.longValue());
 
 	    if(activity.pictureFiles != null && activity.pictureFiles.size() > 0)
 		map.put("photoFileUrls", activity.pictureFiles);
@@ -89,6 +94,37 @@
     }
 
     /**
+     * Returns the toast text explaining why an answer of the given trimmed length cannot be sent,
+     * or null when it may be sent. Checks run in the order empty, over the maximum, under the
+     * minimum. For example, 3 characters gives the too-short text, 140 passes and 141 is rejected.
+     */
+    private String validateAnswer(int length) {
+	if(length == 0) {
+	    if(activity.isReplyMode)
+		return "\u4EB2\uFF0C\u522B\u5FD8\u4E86\u586B\u5199\u56DE\u590D\u5185\u5BB9\u54E6";
+	    return "\u4EB2\uFF0C\u522B\u5FD8\u4E86\u586B\u5199\u5E2E\u52A9\u5185\u5BB9\u54E6";
+	}
+	if(length > MAX_ANSWER_LENGTH)
+	    return "\u5185\u5BB9\u4E0D\u80FD\u8D85\u8FC7" + MAX_ANSWER_LENGTH + "\u4E2A\u5B57";
+	if(length < MIN_ANSWER_LENGTH)
+	    return "\u5185\u5BB9\u4E0D\u80FD\u5C11\u4E8E" + MIN_ANSWER_LENGTH + "\u4E2A\u5B57";
+	return null;
+    }
+
+    /**
+     * Parses a numeric id, returning null when the value is null or not a valid long.
+     */
+    private static Long parseId(String value) {
+	if(value == null)
+	    return null;
+	try {
+	    return Long.valueOf(value);
+	} catch(NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Create a new instance of DoHelpSubmitListener
      */
     DoHelpSubmitListener(DoHelpActivity activity) {
